The propagation test checks Explode and Slide with only three views and one Fade duration, so several parts of the delay behaviour go unchecked. Nothing shows that views equally far from the epicenter get the same delay, that Slide treats a leftward offset like a rightward one, or that start-values-only input negates Slide's delay the way it does Explode's. Nothing ties the delay to the transition's duration either: a propagation that ignored the duration would still pass at 300 ms. The test should cover these cases with exact expected delays.

Today the test lays out three views in a 1000 by 1000 root, at the middle, the bottom-right corner and the top edge. It asks Explode and Slide for the start delay of each one against a Fade of 300 ms. Explode gets three assertions: 0 for the centre view, 45 for the corner, and -45 for the corner when it comes in as start values. Slide gets one assertion per view, and always as end values. Every number comes from a single duration, and the top view is never given to Explode.

The existing numbers fit a simple model, so I can build the new expectations on it. For Explode the delay appears to be the distance from (500, 500) as a fraction of the root's diagonal, times a third of the duration. The corner is about 636 px away out of about 1414, which gives 0.45 of 100 and so 45. For Slide with bottom gravity the delay appears to be the distance from the top edge plus the sideways offset from x 500, as a fraction of the 1000 px height, again times a third of the duration. The corner gives 950 plus 450, which is 1400, so 140.

Some behaviour is left unpinned. Explode could compute its distance along one axis only and still give 45 for a view on the diagonal, so I want views straight above and straight beside the epicenter. I add a left view at (0, 450, 100, 550) and a right view at (900, 450, 1000, 550). Their centres sit at (50, 500) and (950, 500). Like the top view's centre at (500, 50), each is 450 px from the epicenter. Under the model that is 450 / 1414.2 ≈ 0.318, so 31.8 rounds to 32 for all three. Explode must agree on all three, and it must give -32 when the left view comes in as start values. Both new views go into the same add-and-layout block as the others, before no further layout runs, so the positions hold.

For Slide, the left and right views are what test the absolute value in the sideways term. Each one is 500 px below the top edge and 450 px off x 500, so 950 / 1000 gives 95 for both. A sign error there would give 5 for one side and 95 for the other. I also check the negation for Slide, which the test skips today: the corner as start values should give -140, and the top view should give -5.

The biggest gap is the duration. With one Fade at 300 ms, an implementation that hard-coded 300, or that ignored the transition and used a constant scale, would pass. Changing the Fade to 600 ms part way through and asking again is the direct check, and it needs no new API, because setDuration is already called on the same object. At 600 ms the expected values are 0 for the centre, 90 for the corner, and 63.6, which rounds to 64, for the left and top views under Explode. Under Slide they are 10 for the top, 100 for the centre, 190 for the left and 280 for the corner. Each of these is exactly twice the 300 ms value. That holds here because 31.8 and 63.6 round to 32 and 64. The comment should describe the values checked, and should not promise exact doubling for every possible distance.

I thought about splitting this into separate test methods with a shared setup. That would mean pulling the activity, the looper idle and the layout into a helper, which is more churn than the cases need. The single method already reads as a sequence of scenarios, so I keep that shape. Comment lines mark each new group.

The file's header comment says it places three views and uses a 300 ms Fade. Both become false, so I update it to five views and mention the second duration. No existing assertion changes, and none is weakened. The helper that fills in values through the propagation's own captureValues stays as it is, since every new case goes through it too.

@@ -1,7 +1,8 @@
 /*
- * Places three views at fixed spots in a 1000 by 1000 root and checks the start delays that
- * Explode and Slide compute from values filled in by their own captureValues, with a 300 ms Fade
- * as the transition. A view farther from the propagation's reference point gets a longer delay.
+ * Places five views at fixed spots in a 1000 by 1000 root and checks the start delays that
+ * Explode and Slide compute from values filled in by their own captureValues, with a Fade of
+ * 300 ms and then 600 ms as the transition. A view farther from the propagation's reference point
+ * gets a longer delay, and a longer transition stretches the delays with it.
  */
 package app.transition;
 
@@ -33,9 +34,13 @@
         View center = new View(activity);
         View corner = new View(activity);
         View top = new View(activity);
+        View left = new View(activity);
+        View right = new View(activity);
         root.addView(center);
         root.addView(corner);
         root.addView(top);
+        root.addView(left);
+        root.addView(right);
         // Running the looper first lets any layout queued by setContentView finish, so it cannot
         // overwrite the positions set below.
         ShadowLooper.idleMainLooper();
@@ -44,6 +49,8 @@
         center.layout(450, 450, 550, 550);
         corner.layout(900, 900, 1000, 1000);
         top.layout(450, 0, 550, 100);
+        left.layout(0, 450, 100, 550);
+        right.layout(900, 450, 1000, 550);
         Fade fade = new Fade();
         fade.setDuration(300);
 
@@ -55,12 +62,35 @@
         assertEquals(45, explode.getStartDelay(root, fade, null, captured(explode, corner)));
         // Passing the values as start values with no end values gives the same delay, negated.
         assertEquals(-45, explode.getStartDelay(root, fade, captured(explode, corner), null));
+        // The top, left and right views' centres all lie 450 px from (500, 500), straight up or
+        // sideways, so they share one delay whichever direction the distance runs.
+        assertEquals(32, explode.getStartDelay(root, fade, null, captured(explode, top)));
+        assertEquals(32, explode.getStartDelay(root, fade, null, captured(explode, left)));
+        assertEquals(32, explode.getStartDelay(root, fade, null, captured(explode, right)));
+        assertEquals(-32, explode.getStartDelay(root, fade, captured(explode, left), null));
 
         Slide slide = new Slide();
         // BOTTOM gravity: distance from the top edge plus the sideways offset from x 500
         assertEquals(5, slide.getStartDelay(root, fade, null, captured(slide, top)));
         assertEquals(50, slide.getStartDelay(root, fade, null, captured(slide, center)));
         assertEquals(140, slide.getStartDelay(root, fade, null, captured(slide, corner)));
+        // The sideways offset counts the same on either side of x 500: 500 down plus 450 across.
+        assertEquals(95, slide.getStartDelay(root, fade, null, captured(slide, left)));
+        assertEquals(95, slide.getStartDelay(root, fade, null, captured(slide, right)));
+        // As start values with no end values, Slide negates its delay just as Explode does.
+        assertEquals(-140, slide.getStartDelay(root, fade, captured(slide, corner), null));
+        assertEquals(-5, slide.getStartDelay(root, fade, captured(slide, top), null));
+
+        // The delay follows the transition's duration: at 600 ms each delay checked here doubles.
+        fade.setDuration(600);
+        assertEquals(0, explode.getStartDelay(root, fade, null, captured(explode, center)));
+        assertEquals(90, explode.getStartDelay(root, fade, null, captured(explode, corner)));
+        assertEquals(64, explode.getStartDelay(root, fade, null, captured(explode, left)));
+        assertEquals(64, explode.getStartDelay(root, fade, null, captured(explode, top)));
+        assertEquals(10, slide.getStartDelay(root, fade, null, captured(slide, top)));
+        assertEquals(100, slide.getStartDelay(root, fade, null, captured(slide, center)));
+        assertEquals(190, slide.getStartDelay(root, fade, null, captured(slide, left)));
+        assertEquals(280, slide.getStartDelay(root, fade, null, captured(slide, corner)));
     }
 
     private static TransitionValues captured(VisibilityPropagation propagation, View view) {
